RsaBiometricsKeyStore can only store secrets that fit into a single RSA-OAEP block, which is 190 bytes for a 2048-bit key. For anything longer, encrypt returns an empty string, so a long passphrase or token cannot be kept behind biometrics at all, and the limit is not documented. Encrypting and decrypting should work for secrets of any practical length, still with a single use of the biometric-authenticated cipher per decryption. Secrets that already fit must keep producing the same kind of text as today, and ciphertext that is already stored must still decrypt.

Today encrypt turns the secret into bytes and passes all of them to one doFinal call on the cipher from createEncryptCipher. That cipher uses the transformation RSA/ECB/OAEPWithSHA-256AndMGF1Padding, and RSA is not a streaming cipher: one doFinal handles one block, and OAEP takes part of that block for itself. So the length of the secret is bounded by the key, and nothing in encrypt checks for that bound.

The bound is easy to compute. OAEP costs two digest lengths plus two bytes. The digest that counts is the main one, SHA-256, with 32 bytes, and not the digest that MGF1 uses. For a 2048-bit key, which is probably what the keystore generates, the modulus is 256 bytes, so the largest secret is 256 - 64 - 2 = 190 bytes.

Two inputs show the problem. A 12-character ASCII password is 12 bytes, so it becomes one 256-byte RSA block and 344 characters of Base64. A 300-character ASCII token is 300 bytes, so doFinal throws, and the caller gets an empty string. That is the same result as when no cipher is available, so the caller cannot tell a long secret from a missing key. The limit is also in bytes and not in characters: 100 Cyrillic letters are 200 bytes in UTF-8 and fail too, although the text looks short.

The obvious extension is to split the secret into 190-byte pieces and run RSA over each of them. This does not suit the decryption side. decrypt receives a cipher that is initialized via Biometric manager, and one authentication probably covers only one doFinal when the key requires it for each use. A secret of two pieces would then need two prompts, and the signature of decrypt has room for only one cipher. Whatever the long format is, it has to need exactly one RSA operation.

Envelope encryption gives that. I generate an AES key for each call, encrypt the secret with it under AES/GCM/NoPadding, and use the RSA cipher only to encrypt the 32 bytes of the AES key. Those 32 bytes are well below 190, so this RSA step fits whatever the length of the secret. On the way back, decryptCipher recovers the AES key in its single doFinal, and the rest is ordinary AES that needs no prompt.

I could send every secret through the envelope and have only one path for new data. I prefer to keep the direct path for secrets that fit. Their text then keeps its present form, and a build that only knows the direct form can still read them. The price is a branch in encrypt and one in decrypt, and decrypt needs its branch anyway, because ciphertext that is already stored must keep working.

That makes telling the two forms apart the central question. The long form is three Base64 values joined by a colon: the encrypted AES key, the IV and the encrypted secret. A colon is not in the Base64 alphabet, and NO_WRAP output is a single unbroken run, so text produced by the direct path can never contain one. Looking for the separator is therefore an exact test. Comparing lengths would also work, but then decrypt would have to know the key size, and the rule would be harder to see in the stored text.

I derive the threshold from the modulus of the actual public key and do not hard-code 190. If the key size ever differs, a constant would either send fitting secrets down the long path or let oversized ones reach doFinal again. maxSingleBlockSize reads the modulus from publicKey(), rounds its bit length up to bytes and subtracts the OAEP overhead. The comparison is inclusive, because a secret of exactly the maximum size still fits.

With these rules the 12-byte password takes the direct path and still gives 344 characters without a colon. The 300-byte token takes the long path. With a 2048-bit key, the encrypted AES key is 344 characters. The IV is normally 12 bytes, which is 16 characters, and the AES output is 300 bytes plus a 16-byte tag, which is 424 characters. With two separators the text is 786 characters, and decrypt turns it back into the same 300 bytes.

For the IV I pass nothing to init and read aesCipher.iv afterwards, so the provider chooses it and I only have to store it. The tag length has to be named when decrypting, because GCMParameterSpec needs it; 128 bits matches the 16 bytes that the encrypting cipher appends. The AES key itself never goes into the Android keystore. It has to be exportable through encoded so that RSA can encrypt it, and it has no use after the call.

Malformed text deserves some care because the authenticated cipher can probably be used only once. decryptLongSecret therefore decodes all parts and checks that there are three of them before it touches rsaCipher. Both Base64.decode and require throw IllegalArgumentException, which the existing catch in decrypt handles like any other failure. Text with a colon was never produced by encrypt before, since NO_WRAP Base64 output does not contain that character, so no stored text that used to work changes its meaning.

The signatures of encrypt and decrypt stay as they are, and so does what they return on failure. What a caller can notice is that a long secret now yields a non-empty result, and that this result is longer than before and contains colons. Code that stores the string as it is will not care. Anything that decodes the returned text as one Base64 value would have to be checked, though it is probably treated as opaque. A long secret also cannot be read by a build that knows only the direct form, but such a build could not have stored it either.

Regenerating the key pair keeps its present meaning. The header comment says that anything encrypted earlier can no longer be decrypted after that, and this holds for the long form as well, because the AES key is recoverable only through the deleted private key. The header should also mention the second form, and the comment on transformation should speak of the RSA ciphers, since there is now an AES cipher in the class too. I also want the documentation of encrypt and decrypt to state the failure results, because a caller has to test for them.

Tests should pin the boundary and compatibility. With a 2048-bit key, a 190-byte secret should give text without a colon, a 191-byte secret should give three parts, and both should round-trip. A multi-byte string whose character count is below the limit but whose byte count is above it should round-trip as well. Text made by a plain RSA doFinal and Base64 should still decrypt. Text with two or four parts, and a long text with a damaged last part, should give null, and the wrong part count should be detected without any doFinal on the supplied cipher. Because the keys come from the Android keystore, these tests probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * authentication. The constructor loads the keystore and creates the pair only when the alias is
  * absent and biometrics are allowed. The encryption side rebuilds the public key and runs OAEP
  * with explicit parameters, while the decryption side initializes a cipher on the private key for
- * the biometric prompt. invalidate and the invalidated-key path both delete the entry and generate
+ * the biometric prompt. A secret that is too long for one RSA block is encrypted with a one-time
+ * AES key instead, and the RSA pair then protects only that AES key, so decryption still needs a
+ * single RSA operation. invalidate and the invalidated-key path both delete the entry and generate
  * a new pair, so anything encrypted earlier can no longer be decrypted.
  */
 package com.bralevo.middle.biometrics.keystore
@@ -26,13 +28,17 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Both constructor values are mutable because invalidate replaces them, and they are read only
@@ -48,14 +54,34 @@
     private val androidKeyStore = "AndroidKeyStore"
     private val keyAlias = "passwordKeyAlias"
     /**
-     * Both ciphers are created from this one transformation, so encryption and decryption agree on
-     * RSA with OAEP padding.
+     * Both RSA ciphers are created from this one transformation, so encryption and decryption
+     * agree on OAEP padding.
      */
     private val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
     /**
      * NO_WRAP keeps the Base64 text on a single line, and decoding uses the same flag.
      */
     private val base64Mode = Base64.NO_WRAP
+    /**
+     * Length in bytes of the SHA-256 digest that OAEP uses. It decides how much of an RSA block is
+     * left for the secret.
+     */
+    private val oaepDigestBytes = 32
+    /**
+     * Transformation for secrets that do not fit in one RSA block.
+     */
+    private val aesTransformation = "AES/GCM/NoPadding"
+    private val aesKeyBits = 256
+    private val aesTagBits = 128
+    /**
+     * Joins the parts of a long secret. The character is not in the Base64 alphabet, so it never
+     * occurs in the text of a secret that was encrypted with RSA alone.
+     */
+    private val partSeparator = ":"
+    /**
+     * Encrypted AES key, IV and encrypted secret.
+     */
+    private val longSecretParts = 3
 
 
     private val keyStore = KeyStore.getInstance(androidKeyStore)
@@ -136,13 +162,19 @@
 
 
     /**
-     * @param encryptedData - data to decrypt
+     * @param encryptedData - data to decrypt, in either of the two forms that encrypt returns
      * @param decryptCipher - cipher that is initialized via Biometric manager
-     * @return secret data
+     * @return secret data, or null when decryption fails
      */
     override fun decrypt(encryptedData: String, decryptCipher: Cipher): String? {
         return try {
-            val bytes = decryptCipher.doFinal(Base64.decode(encryptedData, base64Mode))
+            // Both branches call doFinal on decryptCipher only once, because one authentication
+            // may allow only one operation.
+            val bytes = if (encryptedData.contains(partSeparator)) {
+                decryptLongSecret(encryptedData, decryptCipher)
+            } else {
+                decryptCipher.doFinal(Base64.decode(encryptedData, base64Mode))
+            }
             String(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,8 +183,11 @@
     }
 
     /**
+     * A secret that fits in one RSA block becomes a single Base64 value. A longer one becomes
+     * three Base64 values joined by partSeparator.
+     *
      * @param secretData - data to encrypt
-     * @return encrypted data
+     * @return encrypted data, or an empty string when encryption fails
      */
     override fun encrypt(secretData: String): String {
         return try {
@@ -160,8 +195,13 @@
             if (cipher != null) {
                 // toByteArray and String(bytes) in decrypt both use UTF-8, so the text round-trips
                 // unchanged.
-                Base64.encodeToString(cipher.doFinal(secretData.toByteArray()), base64Mode)
-                        ?: ""
+                val secret = secretData.toByteArray()
+                if (secret.size <= maxSingleBlockSize()) {
+                    Base64.encodeToString(cipher.doFinal(secret), base64Mode)
+                            ?: ""
+                } else {
+                    encryptLongSecret(secret, cipher)
+                }
             } else {
                 ""
             }
@@ -169,6 +209,58 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * @return the largest number of bytes that one RSA operation can encrypt with the current key
+     */
+    private fun maxSingleBlockSize(): Int {
+        val modulusBytes = ((publicKey() as RSAPublicKey).modulus.bitLength() + 7) / 8
+        // OAEP takes two digests and two more bytes of every block.
+        return modulusBytes - 2 * oaepDigestBytes - 2
+    }
+
+    /**
+     * Encrypts the secret with a one-time AES key and encrypts only that key with RSA.
+     *
+     * @param secret - bytes that do not fit in one RSA block
+     * @param rsaCipher - cipher that is initialized with the public key
+     * @return encrypted AES key, IV and encrypted secret, joined by partSeparator
+     */
+    private fun encryptLongSecret(secret: ByteArray, rsaCipher: Cipher): String {
+        // The AES key is created outside the Android keystore, because its bytes have to be
+        // readable for the RSA cipher.
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        keyGenerator.init(aesKeyBits)
+        val aesKey = keyGenerator.generateKey()
+
+        // No IV is passed, so the cipher generates one, and it is stored next to the secret.
+        val aesCipher = Cipher.getInstance(aesTransformation)
+        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey)
+        val iv = aesCipher.iv
+        val encryptedSecret = aesCipher.doFinal(secret)
+
+        val encryptedKey = rsaCipher.doFinal(aesKey.encoded)
+        return listOf(encryptedKey, iv, encryptedSecret)
+                .joinToString(partSeparator) { Base64.encodeToString(it, base64Mode) }
+    }
+
+    /**
+     * @param encryptedData - text returned by encryptLongSecret
+     * @param rsaCipher - cipher that is initialized via Biometric manager
+     * @return bytes of the secret
+     */
+    private fun decryptLongSecret(encryptedData: String, rsaCipher: Cipher): ByteArray {
+        // The text is decoded and checked first, so malformed data does not use up the
+        // authenticated cipher.
+        val parts = encryptedData.split(partSeparator).map { Base64.decode(it, base64Mode) }
+        require(parts.size == longSecretParts) { "Unexpected number of parts: ${parts.size}" }
+        val (encryptedKey, iv, encryptedSecret) = parts
+
+        val aesKey = SecretKeySpec(rsaCipher.doFinal(encryptedKey), KeyProperties.KEY_ALGORITHM_AES)
+        val aesCipher = Cipher.getInstance(aesTransformation)
+        aesCipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(aesTagBits, iv))
+        return aesCipher.doFinal(encryptedSecret)
     }
 
     //generate key pair to encrypt
